The anchor property of CControl can only be set in the designer to no edge, to two or three edges, or to all of them. There is no choice for a control that should follow just the top, bottom, left or right edge, even though the property's own description speaks of a single "container edge". Please offer the four single edges as anchor choices too, and word the description so it covers one edge or several. Existing choices must keep their labels, values, generated code and relative order, and code generated for the new ones must compile against the ControlAnchor names already in use.

The anchor choices come from the controlanchor table, a flat run of label, Integer and code string. It holds twelve triples: NONE, ALL, and the combinations of two or three edges. No triple stands for one edge alone. The short description of the property invites the user to select "the container edge this control is anchored to", which is the one kind of choice the table does not offer.

The stored numbers show what is missing. TOP BOTTOM is 3, TOP LEFT is 5, BOTTOM LEFT is 6, TOP RIGHT is 9 and LEFT RIGHT is 12. Those only fit together if top is 1, bottom is 2, left is 4 and right is 8, and ALL at 15 is their sum. Four independent bits give sixteen values from 0 to 15, and the table has all of them except 1, 2, 4 and 8. So the gap is exactly the four single edges, and filling it makes the list complete.

The labels and numbers are easy, but the code string needs care. It ends up in source that the designer writes, so it must name something that compiles. The obvious spelling would be ControlAnchor.TOP and its three siblings, but the present table never mentions such constants, and I do not want to offer a choice whose generated code depends on a name I am only guessing at. A wrong guess would not show up when this class is compiled, because the name sits inside a string; it would show up later in somebody's form.

The names the table already uses are enough. Two corner anchors that share one edge have only that edge's bit in common, so a bitwise and of the two corners gives the edge. TOPLEFT and TOPRIGHT are 5 and 9, and 5 & 9 is 1. BOTTOMLEFT and BOTTOMRIGHT are 6 and 10, giving 2. TOPLEFT and BOTTOMLEFT are 5 and 6, giving 4. TOPRIGHT and BOTTOMRIGHT are 9 and 10, giving 8. A small private helper that takes the two corner names and returns the expression keeps the four strings alike and gives the reason one place to be explained.

A bare number such as "1" as the code string would also avoid new names. I prefer the expression because a reader of the generated form still sees that an anchor is meant and which edge it is, whereas a lone 1 says nothing. Both rest on the ControlAnchor members being integer constants, which is probably so given that the table pairs each one with an Integer. I also leave the expression without parentheses, so that it starts with ControlAnchor like every other code string, in case the designer looks at that prefix.

For the numbers I add four int constants, one per edge, with a comment saying that anchor values are sums of them. The new triples use the constants. The existing triples keep their literals, since rewriting them would change nothing for the user and would only make it harder to confirm that they are untouched.

The order matters to whoever uses the list. It is alphabetical by label today, starting with ALL, so each new label goes where the alphabet puts it: BOTTOM after ALL, LEFT before LEFT RIGHT, RIGHT after NONE, and TOP before TOP BOTTOM. The twelve old entries keep their order among themselves and ALL stays first, but some of them move down, which anyone addressing a choice by position would notice. While the table is being touched I also put one triple on each line. The layout relies on groups of three, and with the triples currently broken across lines a missing entry is easy to overlook.

Take a control whose anchor is 1. Under the present table no triple carries that Integer, so the designer has no label for the value and the user has no way to pick it. With the new table the value belongs to TOP, and its code string is "ControlAnchor.TOPLEFT & ControlAnchor.TOPRIGHT", which evaluates back to 1. A control anchored at 5 has the label TOP LEFT and the code ControlAnchor.TOPLEFT both before and after.

Two pieces of text have to follow. The description becomes "container edge or edges", since the list now truly covers both cases, and the comment at the head of the class should say that the anchor table is complete. The dock choices are a different matter: they are single positions numbered one after another, not bits, so nothing there needs to change.

A test should read the enumeration from the anchor descriptor and check that its length is a multiple of three, that the Integers are exactly 0 to 15 with no repeats, and that the twelve earlier triples are still there in the same relative order. It should also evaluate the four new expressions against the real ControlAnchor constants and compare each with its stored Integer. How the designer handles an expression instead of a plain constant when it reads a saved form back still has to be checked by hand.

@@ -2,8 +2,9 @@
  * Supplies bean metadata for CControl, covering the layout and interaction properties of a
  * control: anchor, dock, enablement, localization, preferred size, tab order, tool tips,
  * visibility and opacity. Anchor and dock are offered as fixed choices through enumerationValues
- * tables. The remaining properties carry descriptions and flags such as expert or activityHidden,
- * which the base class receives as alternating key-value pairs.
+ * tables, and the anchor table holds every combination of the four container edges, from none
+ * through a single edge to all. The remaining properties carry descriptions and flags such as
+ * expert or activityHidden, which the base class receives as alternating key-value pairs.
  */
 package com.lorvetro.compatibility.ui;
 
@@ -18,6 +19,13 @@
 
 	private static final Class classCControl;
 
+	// Each container edge is one bit of the anchor value. Every other anchor value is the sum of
+	// the edges it names, so TOP LEFT is 5 and ALL is 15.
+	private static final int EDGE_TOP = 1;
+	private static final int EDGE_BOTTOM = 2;
+	private static final int EDGE_LEFT = 4;
+	private static final int EDGE_RIGHT = 8;
+
 	public CControlBeanInfo()
 	{
 	}
@@ -27,6 +35,14 @@
 		return createBeanDescriptor(classCControl, new Object[] {
 			"preferred", Boolean.TRUE, "shortDescription", "CControl"
 		});
+	}
+
+	private static String createSharedEdgeCode(String firstCorner, String secondCorner)
+	{
+		// Two corner anchors that touch the same edge have only that edge's bit in common, so
+		// combining them with & yields the single edge. This way the generated code needs no
+		// ControlAnchor names beyond those the anchor table already uses.
+		return "ControlAnchor." + firstCorner + " & ControlAnchor." + secondCorner;
 	}
 
 	private PropertyDescriptor createPropertyDescriptor(String propertyName, Object args[])
@@ -42,11 +58,25 @@
 		// label shown to the user, the Integer stored in the property, and the code string for
 		// that value. A new choice needs all three entries in that order, otherwise every later
 		// entry shifts into the wrong slot.
+		// The anchor choices are sorted by label and cover all sixteen values from 0 to 15. The
+		// four single edges take their code string from two corners that share the edge.
 		Object controlanchor[] = {
-			"ALL", new Integer(15), "ControlAnchor.ALL", "BOTTOM LEFT", new Integer(6), "ControlAnchor.BOTTOMLEFT", "BOTTOM LEFT RIGHT", new Integer(14), "ControlAnchor.BOTTOMLEFTRIGHT", "BOTTOM RIGHT", new Integer(10), 
-			"ControlAnchor.BOTTOMRIGHT", "LEFT RIGHT", new Integer(12), "ControlAnchor.LEFTRIGHT", "NONE", new Integer(0), "ControlAnchor.NONE", "TOP BOTTOM", new Integer(3), "ControlAnchor.TOPBOTTOM", 
-			"TOP BOTTOM LEFT", new Integer(7), "ControlAnchor.TOPBOTTOMLEFT", "TOP BOTTOM RIGHT", new Integer(11), "ControlAnchor.TOPBOTTOMRIGHT", "TOP LEFT", new Integer(5), "ControlAnchor.TOPLEFT", "TOP LEFT RIGHT", new Integer(13), 
-			"ControlAnchor.TOPLEFTRIGHT", "TOP RIGHT", new Integer(9), "ControlAnchor.TOPRIGHT"
+			"ALL", new Integer(15), "ControlAnchor.ALL",
+			"BOTTOM", new Integer(EDGE_BOTTOM), createSharedEdgeCode("BOTTOMLEFT", "BOTTOMRIGHT"),
+			"BOTTOM LEFT", new Integer(6), "ControlAnchor.BOTTOMLEFT",
+			"BOTTOM LEFT RIGHT", new Integer(14), "ControlAnchor.BOTTOMLEFTRIGHT",
+			"BOTTOM RIGHT", new Integer(10), "ControlAnchor.BOTTOMRIGHT",
+			"LEFT", new Integer(EDGE_LEFT), createSharedEdgeCode("TOPLEFT", "BOTTOMLEFT"),
+			"LEFT RIGHT", new Integer(12), "ControlAnchor.LEFTRIGHT",
+			"NONE", new Integer(0), "ControlAnchor.NONE",
+			"RIGHT", new Integer(EDGE_RIGHT), createSharedEdgeCode("TOPRIGHT", "BOTTOMRIGHT"),
+			"TOP", new Integer(EDGE_TOP), createSharedEdgeCode("TOPLEFT", "TOPRIGHT"),
+			"TOP BOTTOM", new Integer(3), "ControlAnchor.TOPBOTTOM",
+			"TOP BOTTOM LEFT", new Integer(7), "ControlAnchor.TOPBOTTOMLEFT",
+			"TOP BOTTOM RIGHT", new Integer(11), "ControlAnchor.TOPBOTTOMRIGHT",
+			"TOP LEFT", new Integer(5), "ControlAnchor.TOPLEFT",
+			"TOP LEFT RIGHT", new Integer(13), "ControlAnchor.TOPLEFTRIGHT",
+			"TOP RIGHT", new Integer(9), "ControlAnchor.TOPRIGHT"
 		};
 		// Dock choices are single positions numbered consecutively, from 0 for NONE through 5 for
 		// FILL.
@@ -58,7 +88,7 @@
 		// Boolean; the base class decides how that value is read.
 		PropertyDescriptor aPropertyDescriptor[] = {
 			createPropertyDescriptor("anchor", new Object[] {
-				"enumerationValues", controlanchor, "shortDescription", "Select the container edge this control is anchored to."
+				"enumerationValues", controlanchor, "shortDescription", "Select the container edge or edges this control is anchored to."
 			}), createPropertyDescriptor("dock", new Object[] {
 				"enumerationValues", controldock, "shortDescription", "Select the docking location for the control."
 			}), createPropertyDescriptor("enabled", new Object[] {
